On the biometry settings page, a device without an enrolled fingerprint only gets a warning saying so. The user cannot act on that warning, and has to leave the app and search the system settings for the right page.

Tapping the warning should take the user straight to the system's enrollment page. Where the Android version or device has no such page, the general security settings should open instead. Taps should do nothing while the page is still loading, because enrollment is not known yet. The informational text on an enrolled device should stay untappable.

BiometryInfoSection has two outcomes. With biometryEnrolled true it draws a ContainedCellUDS with the informational text, and with false it draws a ContainedCellUDS with the bio_alert_no_fingerprint text and the warning outline style. Neither cell is given anything to do on a tap. For the informational text that is right, but the warning describes a problem that can only be fixed outside the app, and the page offers no way to get there.

The return trip is already covered. The comment at the top of the source says that a lifecycle observer re-queries enrollment on each resume, so the page reflects changes made while it was in the background. If the system page opens on top of this one, coming back triggers that refresh, and the warning should give way to the informational text without further work. Only the outward step is missing.

The most direct place for that step is the warning itself, since it is where the user reads what is wrong. A separate button would be more conspicuous, but it needs a label, and none of the string resources used around here is a call to action. Inventing a resource name would mean touching translations, which is more than this feature needs.

I only see ContainedCellUDS called with primaryText and style, so I do not assume that it accepts a click callback or a modifier. Wrapping it in a Box with Modifier.clickable gives the tap a home without relying on an unconfirmed parameter. The wrapper goes only into the else branch, so the informational cell keeps its exact call and gains no click semantics. The one thing to check on a device is that the design system cell does not consume touches itself. It probably does not when it has no click handler.

The stateless BiometrySettingsScreen overload takes values and callbacks, and I want to keep it that way. Starting an activity from inside BiometryInfoSection would be shorter, but it would tie the drawing code to a Context and to system intents, and a UI test could no longer substitute its own callback. So the overload gets an onBiometryEnrollClicked parameter and passes it down, while the stateful entry point supplies the real behaviour.

That parameter goes last and defaults to an empty lambda. The overload is internal, so other code in the module may call it, and existing calls that pass both switch callbacks inside the parentheses keep compiling. The cost is that a forgotten callback fails silently. The stateful entry point passes it explicitly, so the real page is not affected.

Loading needs care. Enrollment reads as false until the view model's first emission, so a device with a fingerprint can look unenrolled for a moment. The scaffold probably covers the content while it is loading, but I cannot be certain that it also blocks touches. The click handler therefore checks readLoading(isLoading) and does nothing while that is true. The check runs at tap time, so it sees the current flag and not the one from when the lambda was created.

Which system page to open depends on the Android version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL. On API 28 and 29 the equivalent is Settings.ACTION_FINGERPRINT_ENROLL, which was deprecated in API 30, hence the DEPRECATION suppression on enrollmentIntents. Below API 28 neither action exists, and Settings.ACTION_SECURITY_SETTINGS is the closest general page. I could send everyone to the security settings with a single intent, but then most users would still have to search through a menu, which is the very nuisance I want to remove.

ACTION_BIOMETRIC_ENROLL asks for weak or stronger biometrics by default. The page also governs payments, and the enrollment check itself lives in the view model, so I do not know which strength it demands. Passing BIOMETRIC_STRONG is the safer request, because a strong biometric satisfies a check for either class, whereas a weak one could leave the user back at the same warning. The price is that a device with only a weak sensor is not helped by this page. If the view model turns out to accept weak biometrics, the extra should be revisited.

A version check does not guarantee that the activity exists, since manufacturers can leave a settings page out. So enrollmentIntents returns an ordered list, and openBiometricEnrollment tries each entry until one starts, catching only ActivityNotFoundException. I prefer this to querying the package manager first, because package visibility rules can make such a query misleading, while startActivity gives a definite answer. Any other exception still propagates, since it would point to a real mistake. If even the security settings are missing, the tap has no effect, which is no worse than the page today.

Take an unenrolled device on API 33 with loading finished, so biometryEnrolled is false and isLoading is false. Under the present code the user sees the warning outline cell, and tapping it does nothing because it receives only text and a style. With the new code the tap calls openBiometricEnrollment, the first intent is ACTION_BIOMETRIC_ENROLL with the strong authenticator extra, and the system page opens. If that activity is absent, the exception is caught and ACTION_SECURITY_SETTINGS is tried next. The same device with isLoading true starts no intent at all.

On API 26, again with biometryEnrolled false and loading finished, enrollmentIntents returns a list with one element, and the security settings open. With biometryEnrolled true on any version, the first branch runs and draws the informational cell as before, with no click handler around it, so no tap can reach the enrollment code.

A Compose test of the stateless overload should pin down the split between the branches. With isBiometryEnrolled false, clicking the warning text invokes onBiometryEnrollClicked once, and with it true, the informational text has no click action. A test of the stateful entry point should confirm that a tap during loading starts nothing. An instrumented or Robolectric test can run at API levels 26, 28 and 30, check the action of the started intent, and cover the fallback with a context that throws ActivityNotFoundException for the first intent.

I also want a preview of the unenrolled page, because the existing one, per its own comment, sets every flag to true and so never draws the warning. It needs only named arguments and no-op callbacks, and it makes it easy to see whether the Box changes the layout of the cell. The comment at the top of the source and the one inside BiometryInfoSection should mention the tap too, so that both still describe everything the page does.

@@ -5,11 +5,20 @@
  * posts a pending action to the view model. When that action comes back through the observed
  * state, the screen clears it and navigates to a certification route. A lifecycle observer
  * re-queries enrollment on each resume, so the page reflects changes made while it was in the
- * background.
+ * background. While no biometry is enrolled, a tap on the warning cell opens the system's
+ * enrollment page, and the resume after that visit picks up the result.
  */
 package com.evnorix.rbcz.composable.feature.biometry
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -111,6 +120,15 @@
         viewModel.setPendingAction(actionToSend)
     }
 
+    val context = LocalContext.current
+    // Enrollment reads as false until the view model's first emission, so a tap is ignored while
+    // the page is loading. Otherwise an enrolled user could be sent to the enrollment page.
+    val onEnrollClicked = {
+        if (!readLoading(isLoading)) {
+            openBiometricEnrollment(context)
+        }
+    }
+
     // Each value is read during this composition, so a change to any observed LiveData recomposes
     // this call with fresh arguments.
     BiometrySettingsScreen(
@@ -120,7 +138,8 @@
         isPaymentByFingerprintEnabled = readPaymentEnabled(isPaymentByFingerprintEnabled),
         isLoading = readLoading(isLoading),
         onBiometryLoginSwitchClicked = onLoginSwitchClicked,
-        onBiometryPaymentSwitchClicked = onPaymentSwitchClicked
+        onBiometryPaymentSwitchClicked = onPaymentSwitchClicked,
+        onBiometryEnrollClicked = onEnrollClicked
     )
 }
 
@@ -136,7 +155,8 @@
     isPaymentByFingerprintEnabled: Boolean,
     isLoading: Boolean,
     onBiometryLoginSwitchClicked: () -> Unit,
-    onBiometryPaymentSwitchClicked: () -> Unit
+    onBiometryPaymentSwitchClicked: () -> Unit,
+    onBiometryEnrollClicked: () -> Unit = {}
 ) {
     RbScaffold(
         navigateUp = true,
@@ -151,7 +171,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BiometryInfoSection(biometryEnrolled = isBiometryEnrolled)
+            BiometryInfoSection(
+                biometryEnrolled = isBiometryEnrolled,
+                onBiometryEnrollClicked = onBiometryEnrollClicked
+            )
 
             BiometrySwitchSection(
                 biometryEnrolled = isBiometryEnrolled,
@@ -165,18 +188,81 @@
 }
 
 @Composable
-private fun BiometryInfoSection(biometryEnrolled: Boolean) {
-    // An enrolled device gets the informational text. Otherwise a warning-outlined cell shows the
-    // no-fingerprint message.
+private fun BiometryInfoSection(
+    biometryEnrolled: Boolean,
+    onBiometryEnrollClicked: () -> Unit
+) {
+    // An enrolled device gets the informational text, which does not react to taps. Otherwise a
+    // warning-outlined cell shows the no-fingerprint message, and tapping it leads to enrollment.
     if (biometryEnrolled) {
         ContainedCellUDS(
             primaryText = stringResource(R.string.bio_settings_info_android),
             style = ContainedCellUDSDefaults.infoStyle()
         )
     } else {
-        ContainedCellUDS(
-            primaryText = stringResource(R.string.bio_alert_no_fingerprint),
-            style = ContainedCellUDSDefaults.warningOutlineStyle()
+        Box(modifier = Modifier.clickable(onClick = onBiometryEnrollClicked)) {
+            ContainedCellUDS(
+                primaryText = stringResource(R.string.bio_alert_no_fingerprint),
+                style = ContainedCellUDSDefaults.warningOutlineStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Opens the most specific system page on which the user can enroll a biometric. A device may lack
+ * any of these pages, so the candidates are tried in order until one starts.
+ */
+private fun openBiometricEnrollment(context: Context) {
+    for (intent in enrollmentIntents()) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page does not exist on the device, so the next candidate is tried.
+        }
+    }
+}
+
+/**
+ * Lists the enrollment pages for the running Android version, most specific first. The general
+ * security settings always come last as the fallback.
+ */
+@Suppress("DEPRECATION")
+private fun enrollmentIntents(): List<Intent> {
+    val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+    return when {
+        // A strong biometric also satisfies a check for a weak one, so the strong class is requested.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            ),
+            securitySettings
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> listOf(
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+            securitySettings
+        )
+        else -> listOf(securitySettings)
+    }
+}
+
+/**
+ * Preview of a device without enrolled biometry, which shows the tappable warning cell.
+ */
+@Preview
+@Composable
+private fun BiometryNotEnrolledPreview() {
+    designSystemTheme {
+        BiometrySettingsScreen(
+            navController = NavHostController(LocalContext.current),
+            isBiometryEnrolled = false,
+            isLoginByFingerprintEnabled = false,
+            isPaymentByFingerprintEnabled = false,
+            isLoading = false,
+            onBiometryLoginSwitchClicked = {},
+            onBiometryPaymentSwitchClicked = {}
         )
     }
 }
